With cyclic scrolling turned off, the day wheel can still wrap around on some devices. After the wheel's top value is adjusted to the month length, which happens at startup in any month shorter than 31 days and again whenever the year or month changes, it may start wrapping from the last day back to 1. The day wheel should always honour the builder's cyclic setting, like the year and month wheels.

The wheel helper sets each picker's range and then calls setWrapSelectorWheel(builder.cyclic). For the year and month wheels that is the last range change they ever get. The day wheel is different. It starts at 1 to 31, and updateDays then calls dayPicker.setMaxValue with the month length. That happens once in onCreate and again every time the year or month wheel moves. On older platform versions, NumberPicker.setMaxValue recomputes wrapping from the size of the range and overwrites whatever setWrapSelectorWheel set before. Newer versions remember the preference. So on those older devices the builder's choice is lost for the day wheel as soon as its maximum changes.

Here is an example with cyclic left false, as it is by default. If the start date is 15 April, updateDays lowers the maximum from 31 to 30. A range of 1 to 30 is far larger than the few visible items, so the older picker turns wrapping back on, and the user can scroll from 1 straight to 30. If the start date is in January instead, the maximum stays 31. NumberPicker returns early when the value is unchanged, so the wheel does not wrap until the user moves to a shorter month. The behaviour depends on the month, which is worse than being wrong everywhere. With the change, both cases keep wrapping off, because the setting is applied again right after the new maximum.

I want the fix inside updateDays, directly after setMaxValue. That is the only place the day wheel's range changes after creation. Reapplying builder.cyclic there covers both the initial call from onCreate and every later change. I considered setting wrapping once more at the end of onCreate, but that would only cover the first adjustment, not the ones triggered by the value-change listener. Making the year and month wheels non-cyclic on their own is not needed either, since their ranges never change after wheel returns. On newer platforms the extra call just restates the remembered preference. When cyclic is true on an older device, the call asks for wrapping, and the picker allows it only when the range is large enough. That matches what wheel already does at creation.

I also want a short note in wheel explaining why the wrap call comes after the range, and that the day wheel gets it again later. Without that note, someone might later move or drop the call in updateDays as redundant. No caller sees a change in the values reported to the date listener. The clamping of the day value when the maximum drops is untouched, and so are the listener wiring and the hidden day wheel case.

A test should build the dialog with cyclic false and a start date in a 30-day month. It should check that dayPicker.getWrapSelectorWheel() is false after onCreate. Then it should move the month to February and check again. A second case with cyclic true should confirm that wrapping stays on after a month change.

@@ -137,6 +137,8 @@
         // If the range is inverted, the maximum is raised to min, and the start value is clamped
         // into range. For a 1925 to 2025 range, 2030 shows as 2025 and 1900 as 1925.
         picker.setValue(Math.min(Math.max(value, min), Math.max(min, max)));
+        // Wrapping is set after the range because a later range change can reset it; updateDays
+        // applies it again for the day wheel whenever that wheel's maximum moves.
         picker.setWrapSelectorWheel(builder.cyclic);
         // Blocking descendant focus keeps the wheel's text field from taking focus and bringing up
         // the keyboard.
@@ -159,6 +161,9 @@
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // On older platform versions setMaxValue decides wrapping from the size of the range and
+        // drops the earlier setting, so the builder's choice is applied again after every change.
+        dayPicker.setWrapSelectorWheel(builder.cyclic);
     }
 
     public static class Builder {
